BottomMenuDialog only works well as a throwaway. A title assigned while the dialog is showing does not appear, and one that has been shown cannot be taken away again. Items can only be appended, and a night mode change that happens while the dialog is off screen is missed when it is shown again. Callers should be able to keep one dialog and update it: change or clear the title at any time, with clearing bringing back the layout's own look, put an item at a chosen position, take one out, or swap the whole menu. A dialog shown again must match the current mode. The first show of a dialog should look as it does today.

The dialog treats its content as something settled before the first show. title is a plain property, and the only code that copies it into titleView is the block at the top of show. The only operation on the menu is addMenuItem, which appends to menuContainer. That is enough for a menu that is built, shown and thrown away, but not for one that its owner keeps. showMenu returns the BottomMenuDialog it creates, and CommentItemView holds one in a nullable menuDialog field, so a reference that outlives the first show is already normal in this program.

The title has two separate faults. If a caller sets title to "Options" and calls show, the text appears. If the caller then assigns "More options" while the dialog is on screen, only the property changes, and titleView keeps "Options" until the next call to show. Clearing is worse: when title becomes null, the let block in show is skipped, so the next show still displays "Options". Once a title has been displayed, setting title to null never takes it away.

I want the assignment itself to update the view, so title gets a setter that writes non-null values through to titleView at once. With the same inputs, "More options" then appears as soon as it is assigned. The alternative is a separate refresh method that callers invoke after changing the title. That keeps the property passive, but every caller has to remember a second step, and a forgotten call produces exactly the fault I am removing.

For null I need to know what "no title" looks like. Hiding titleView unconditionally is tempting, but the present comment in show says that a null title leaves the view with whatever visibility and text the layout gives it, and the layout may well show something by default. So initViews records the text and visibility of titleView right after finding it, and a title that goes from "Options" to null puts both back. A menu that never had a title therefore looks the same as one whose title has been cleared.

The setter restores those values only when the previous title was non-null. titleView is a public property, so a caller could leave title null and set the text view directly, and assigning null over null should not wipe that out. For the same reason I keep the title step in show. It reapplies a non-null title just as it does now, and it still does nothing for null. A dialog whose title is set once before show goes through the same text and visibility assignments as today, only earlier as well.

On the menu side, the missing operations are insertion at a position, removal of one item and replacement of all of them. I use menuContainer as the only record of what is in the menu. A parallel list of MenuItem2 objects would make lookups a little more direct, but it could drift from the real children, because menuContainer is itself public and refreshMenuItems already walks its children. indexOfChild on the item's rootView answers the membership question without a second record, and removal reports false when the item is not in this dialog.

Insertion clamps the index to the range from 0 to childCount. With two items present, index 1 puts the new one between them, index 9 puts it last at position 2, and index -3 puts it first. Passing the index straight to addView would throw for 9 and would append for -1, which is a surprising pair of outcomes for a menu position. I clamp both ends and say so in the comment.

Replacement empties the container first and then places the given items in order. Because the old views lose their parent before anything is added, a caller can pass a list that reuses some of the current items, for instance to reorder them, without hitting the one-parent rule. An empty list simply leaves an empty menu. An item that sits in another dialog, or that occurs twice in the list, still makes addView throw, as it does for addMenuItem, and the menu is then left partly filled. I do not hide that, since it is a caller mistake, but the comment mentions it.

Styling is the less obvious part of keeping a dialog. The subscription to NightModeHelper starts in onAttachedToWindow and ends in onDetachedFromWindow, so a mode change between a dismissal and the next show never reaches the dialog. Take a dialog shown in day mode and dismissed, after which the user turns night mode on. When it is shown again under the present code, the title area, the divider and the items keep their day resources, because attaching only subscribes and restyles nothing.

One cure is to stay subscribed for the whole life of the dialog, but then NightModeHelper would probably hold on to a dialog, and through it a context, long after its owner has dropped it. I prefer to keep the pairing and catch up on attach. Detaching sets restyleOnAttach, and the next attach calls refreshStyle and refreshMenuItems and clears the flag. In the example above, the second show then picks up the night resources.

I restyle only after a previous detach, not on every attach. refreshMenuItems sets the item title colour to resource 2131100288 and the container background to 2131362069, which would overwrite any colour a caller had given an item by hand. Today that does not happen on a first show, and a first show should stay as it is. The cost is that a mode change between construction and the first show is still missed, as it is now. That window is usually short, and I accept it in order not to repaint items unexpectedly.

An item that has been removed has the same problem on its own, because refreshMenuItems only reaches children of the container. If such an item sits aside during a mode change and then returns, its colours are out of date. Insertion and replacement therefore style each view as it goes in. The lookup of item_title and title_container moves out of the loop into a helper that both paths share, so the resource ids still stand in one place in this class and the warning about MenuItem2.bindStyles stays with them. addMenuItem keeps its present behaviour and leaves the view's look alone, and its comment says so.

Some comments have to follow. The class comment says that items are appended before show and that show fills the title, which is no longer the whole story. The comment on refreshStyle says it runs once from initViews and then on each mode change, and it needs the return to the screen added. Public signatures stay compatible: title is still a readable and writable String?, and addMenuItem takes the same argument.

Tests should pin down the transitions. For the title, I would assign a value while the dialog is showing and expect the text and a visible view, then assign null and expect the recorded text and visibility. For the menu, I would check the order after inserting at 1, 9 and -3, the false result for a foreign item, and a replacement that reuses current items. For styling, a show, dismiss and show sequence should apply the item styles again on the second attach, while the first attach should leave a hand-set item colour untouched.

@@ -2,10 +2,12 @@
  * A bottom sheet that lists menu item views under an optional title and restyles itself when night
  * mode changes. Construction sets up the bottom-anchored window, inflates the layout, caches the
  * title area, divider and menu container, and applies styles once. Items are appended with
- * addMenuItem before show, and show fills the title only when it is non-null. While attached to a
- * window, the dialog is subscribed to NightModeHelper under nightModeKey. Each mode change
- * reapplies styles to the title area, the divider, the navigation bar and every item already
- * added. Every dismiss also invokes onDismissListener.
+ * addMenuItem, and can be inserted, removed or replaced later, also while the dialog is showing. A
+ * new title reaches the title view at once, and a title set back to null restores what the layout
+ * gives. While attached to a window, the dialog is subscribed to NightModeHelper under
+ * nightModeKey. Each mode change reapplies styles to the title area, the divider, the navigation
+ * bar and every item already added, and so does each return to the screen after a dismissal.
+ * Every dismiss also invokes onDismissListener.
  */
 package app.dialog2
 
@@ -28,7 +30,17 @@
 class BottomMenuDialog : BottomSheetDialog, View.OnClickListener, NightModeChangeListener {
     var contentLayout: FrameLayout? = null
     var titleView: TextView? = null
+    // Written through to the title view, so it can also change while the dialog is showing
     var title: String? = null
+        set(value) {
+            val hadTitle = field != null
+            field = value
+            if (value != null) {
+                applyTitle(value)
+            } else if (hadTitle) {
+                restoreLayoutTitle()
+            }
+        }
     var titleContainer: LinearLayout? = null
     var divider: View? = null
     var menuContainer: LinearLayout? = null
@@ -36,6 +48,13 @@
 
     // Key under which this dialog subscribes to night mode changes
     var nightModeKey: Any = Any()
+
+    // What the layout gives the title view, restored when the title is cleared
+    private var layoutTitleText: CharSequence? = null
+    private var layoutTitleVisibility: Int = View.VISIBLE
+
+    // Set once the dialog has left its window, because mode changes are missed from then on
+    private var restyleOnAttach: Boolean = false
 
      constructor(context: Context) : this(context, 2131624168) {
         setup(context)
@@ -71,6 +90,10 @@
         contentLayout?.setOnKeyListener(this::handleBackKey)
 
         titleView = contentLayout?.findViewById(R.id.title)
+        titleView?.let {
+            layoutTitleText = it.text
+            layoutTitleVisibility = it.visibility
+        }
         menuContainer = contentLayout?.findViewById(R.id.menu_items_container)
         titleContainer = contentLayout?.findViewById(2131428864)
         divider = contentLayout?.findViewById(R.id.divider)
@@ -94,17 +117,69 @@
     /**
      * A MenuItem2's rootView can have only one parent, so adding the same item twice, or to two
      * dialogs, makes addView throw. If menuContainer was not found, the item is silently dropped.
+     * The item is appended with the look it already has; it is not restyled here.
      */
     fun addMenuItem(menuItem: MenuItem2) {
         menuContainer?.addView(menuItem.rootView)
     }
 
+    /**
+     * Puts the item at the given position in the menu. The index is clamped, so a negative one
+     * means first and one past the end means last. Otherwise the rules of addMenuItem apply.
+     */
+    fun insertMenuItem(index: Int, menuItem: MenuItem2) {
+        menuContainer?.let {
+            placeMenuItem(it, index.coerceIn(0, it.childCount), menuItem)
+        }
+    }
+
+    /**
+     * Takes the item out of the menu, after which it may be added again here or to another dialog.
+     * Returns false if the item is not in this dialog.
+     */
+    fun removeMenuItem(menuItem: MenuItem2): Boolean {
+        val container = menuContainer ?: return false
+        val index = container.indexOfChild(menuItem.rootView)
+        if (index < 0) {
+            return false
+        }
+        container.removeViewAt(index)
+        return true
+    }
+
+    /**
+     * Swaps the whole menu for the given items, which may include current ones. If addView throws
+     * for an item, the menu keeps only the items placed before it.
+     */
+    fun replaceMenuItems(menuItems: List<MenuItem2>) {
+        menuContainer?.let {
+            it.removeAllViews()
+            for (menuItem in menuItems) {
+                placeMenuItem(it, it.childCount, menuItem)
+            }
+        }
+    }
+
+    private fun placeMenuItem(container: LinearLayout, index: Int, menuItem: MenuItem2) {
+        container.addView(menuItem.rootView, index)
+        // The view may have been outside the menu during a night mode change
+        styleMenuItemView(container.getChildAt(index))
+    }
+
+    private fun applyTitle(text: String) {
+        titleView?.text = text
+        titleView?.visibility = View.VISIBLE
+    }
+
+    private fun restoreLayoutTitle() {
+        titleView?.text = layoutTitleText
+        titleView?.visibility = layoutTitleVisibility
+    }
+
     override fun show() {
-        // When title is null, the title view keeps whatever visibility and text the layout gives
-        // it.
+        // When title is null, the title view is left as it is.
         title?.let {
-            titleView?.text = it
-            titleView?.visibility = View.VISIBLE
+            applyTitle(it)
         }
         super.show()
     }
@@ -127,8 +202,8 @@
     }
 
     /**
-     * Restyles the dialog's own chrome. It runs once from initViews and again on every night mode
-     * change.
+     * Restyles the dialog's own chrome. It runs once from initViews, again on every night mode
+     * change, and when the dialog returns to the screen after a dismissal.
      */
     fun refreshStyle() {
         ViewUtils.applyBackground(titleContainer, 2131362068)
@@ -141,18 +216,25 @@
 
     // Re-applies the item styles to every menu item already added
     fun refreshMenuItems() {
-        // It looks up the same ids and applies the same resources as MenuItem2.bindStyles, so the
-        // two must change together. A null child is skipped.
+        // A null child is skipped.
         menuContainer?.let {
             val childCount = it.childCount
             for (i in 0 until childCount) {
                 val menuItemView = it.getChildAt(i) ?: continue
-                val textView = menuItemView.findViewById<TextView>(R.id.item_title)
-                val container = menuItemView.findViewById<LinearLayout>(R.id.title_container)
-                ViewUtils.applyBackground(container, 2131362069)
-                ViewUtils.applyTextColor(textView, 2131100288)
+                styleMenuItemView(menuItemView)
             }
         }
+    }
+
+    /**
+     * Looks up the same ids and applies the same resources as MenuItem2.bindStyles, so the two
+     * must change together.
+     */
+    private fun styleMenuItemView(menuItemView: View) {
+        val textView = menuItemView.findViewById<TextView>(R.id.item_title)
+        val container = menuItemView.findViewById<LinearLayout>(R.id.title_container)
+        ViewUtils.applyBackground(container, 2131362069)
+        ViewUtils.applyTextColor(textView, 2131100288)
     }
 
     override fun onAttachedToWindow() {
@@ -160,6 +242,12 @@
         // The subscription here is paired with the unsubscribe in onDetachedFromWindow, so
         // callbacks arrive only while the dialog is on screen.
         NightModeHelper.subscribeNightModeChangeEvent(nightModeKey, this)
+        // Catch up with a mode change that happened while the dialog was off screen
+        if (restyleOnAttach) {
+            restyleOnAttach = false
+            refreshStyle()
+            refreshMenuItems()
+        }
     }
 
     override fun onClick(v: View) {
@@ -169,6 +257,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         NightModeHelper.unsubscribeNightModeChangeEvent(nightModeKey)
+        restyleOnAttach = true
     }
 
     /**
